Server entries are decoded straight from a config string by Gson, and today nothing tells a caller whether the result is usable. When a key is absent, Gson simply leaves the field at its default: a serverId of 0, a null ip, a null location. The object looks like a normal entry until something touches it, and hashCode then fails on the null location. Callers need a way to check a decoded entry before relying on it. They should be able to learn which fields are missing or out of range, and to fail early with a clear message naming those fields.

The class is a plain holder for one server entry, with four private fields: a long serverId, a String ip, a VpnServerLocationApiModel location and an int load. It has getters and value-based equals, hashCode and toString. It has no constructor of its own. The program builds it by handing a config string to Gson's fromJson, so the fields hold whatever the JSON carried. Any key the JSON lacked keeps its Java default.

That is where the weakness lies. A long that is never written stays 0. Object references stay null. The class has nothing to tell a real entry from a half-filled one. The hashCode comment already admits the hazard when it says location must be non-null. hashCode calls this.location.hashCode() with no check, so an entry decoded without a location throws a NullPointerException as soon as it goes into a HashSet or serves as a map key. The failure then surfaces far from the decode step, with no hint of which key was absent.

I want the model itself to answer the question "is this entry complete?", because the rules belong to the entry's own shape and not to each caller. The first piece is a method that returns the names of the fields that fail, in declaration order. The rules are a serverId equal to 0, an ip that is null or blank after trimming, a null location, and a negative load. Returning the list rather than just a boolean lets a caller log or report exactly what was wrong. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it. A boolean convenience built on that list covers the common check. A third method throws IllegalStateException when the list is non-empty and otherwise returns this, so a caller can chain it right after decoding. Its message includes the missing names and the toString output. toString is safe even with a null location, because StringBuilder.append writes "null" for it.

I considered guarding hashCode and equals against a null location instead. That would hide the problem rather than surface it: an entry without a location is not a usable server, and letting it hash quietly would push the failure further away still. It would also change the results of existing methods, which I want to leave alone. I also considered checking inside the decode path in the repository. The rules would then live outside the model, and any other place that builds these entries would have to repeat them. Keeping the check here also leaves decodeServerParams compiling and returning exactly what it does today. Using the check is opt-in.

For serverId, 0 is the value Gson leaves behind when the key is missing, so I name it in a private static final constant rather than leaving a bare literal in the comparison. Gson skips static fields by default, so the constant does not become part of the decoded shape. The new methods are not fields, so nothing about the JSON format changes. For load, I only reject negative values. A load of 0 is a plausible reading for an idle server, and I do not want to guess an upper bound the code gives no basis for.

Take an input with serverId 7 and load 40 but no ip or location keys. Today the decoded object looks normal through its getters, and calling hashCode throws a NullPointerException on location. With the new lines, the missing-field list is ["ip", "location"], the boolean check is false, and the throwing method raises IllegalStateException. Its message starts with "GetVpnServerApiModel is missing [ip, location]" and then shows the toString with ip=null and location=null. An input with every key present, a non-blank ip and a load of 40 gives an empty list, true from the check, and the same object back from the throwing method. A load of -1 with everything else present gives ["load"].

A whitespace-only ip such as "   " counts as missing, because a blank string is no more usable than a null one. An explicit JSON null for any field behaves the same as an absent key, since Gson writes null to the object fields and leaves the primitive ones at their defaults. An entry can fail all four rules at once, in which case the list holds all four names in declaration order.

Besides the new imports for ArrayList, Collections and List, I update the class comment to mention that decoded entries can be checked for completeness. I also extend the hashCode comment so it points readers to the check instead of leaving a bare warning. equals, hashCode and toString themselves stay exactly as they are.

A test should decode a few JSON strings through Gson and pin down the exact list for each. The cases are a complete entry, one missing ip and location, one with a blank ip, one with serverId 0 and one with a negative load. It should assert that the returned list rejects add, that the throwing method returns the same instance for a complete entry, and that for an incomplete one its message contains the bracketed list of names.

@@ -2,7 +2,9 @@
  * Carries one server entry: a numeric serverId, an ip string, a nested VpnServerLocationApiModel
  * and an integer load, with value equality over all four. equals, hashCode and toString visit the
  * fields in declaration order. The shape matches VpnServerApiModel plus load, but the instanceof
- * check keeps the two types from ever comparing equal.
+ * check keeps the two types from ever comparing equal. Entries decoded by Gson keep defaults for
+ * absent keys, so callers can ask which fields are missing or out of range, or require a complete
+ * entry, before relying on it.
  */
 package com.valtavo.data.api.models.vpn.getServer;
 
@@ -12,9 +14,14 @@
 import S0.FetchConfigurationRequestContinuation;
 
 import com.valtavo.data.api.models.vpn.server.VpnServerLocationApiModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetVpnServerApiModel {
+    private static final long MISSING_SERVER_ID = 0L;
+
     private long serverId;
     private String ip;
     private VpnServerLocationApiModel location;
@@ -34,6 +41,40 @@
 
     public final long getServerId() {
         return this.serverId;
+    }
+
+    /**
+     * Lists the fields that this entry lacks or holds out of range, in declaration order. Gson
+     * leaves absent keys at their defaults, so a serverId of 0, a null or blank ip and a null
+     * location count as missing; a negative load counts as invalid.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.serverId == MISSING_SERVER_ID) {
+            missing.add("serverId");
+        }
+        if (this.ip == null || this.ip.trim().isEmpty()) {
+            missing.add("ip");
+        }
+        if (this.location == null) {
+            missing.add("location");
+        }
+        if (this.load < 0) {
+            missing.add("load");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    public final GetVpnServerApiModel requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GetVpnServerApiModel is missing " + missing + ": " + this);
+        }
+        return this;
     }
 
     @Override
@@ -62,7 +103,8 @@
     public final int hashCode() {
         // Long.hashCode XORs the high and low 32 bits, so serverId 7 gives 7, and times 31 that is
         // 217 before ip is combined. location's hash is then added, and the sum times 31 comes
-        // before load. location must be non-null.
+        // before load. location must be non-null, so entries decoded from config should pass
+        // isComplete() before they are hashed.
         return Integer.hashCode(this.load) + ((this.location.hashCode() + HashUtils.combine(Long.hashCode
                 (this.serverId) * 31, 31, this.ip)) * 31);
     }
